The callbacks that set up navigation arguments fix nullability by id. Nearly every id that declares a string argument marks it nullable, id 26 never does, and id 13 always marks the builder state it is given as nullable. A route that needs the opposite has to switch to another id or get a new branch. Let whoever constructs the callback optionally say whether the argument is nullable, for all of these ids, including those that fall through to the default branch. Callbacks constructed with only an id, from Kotlin or Java, must behave exactly as they do today.

The navigation branches of MultiLambda all do a small piece of argument setup, and each one decides nullability with a hard-coded choice. Ids 19 to 25, 27 and 28 cast p1 to NavArgumentBuilder, set NavType.StringType and then assign true to p.state.isNullable. The else branch does the same. Id 26 sets the type and stops there, and id 13 works on a NavArgBuilderState and assigns true without setting a type.

The cause of the inflexibility is that the only constructor parameter is id. Nothing else reaches invoke apart from the builder itself, so nullability can only vary by picking a different number. A route that wants a non-nullable string argument has to know that 26 is the odd one out among its neighbours. A route that already uses 13 has no counterpart that writes false to the builder state.

I want a second constructor parameter, argNullable, of type Boolean? with a default of null. Three states are needed, because the ids do not share one default: most of them mean nullable, while 26 means that the flag is left alone. A plain Boolean defaulting to true would make MultiLambda(26) start marking its argument nullable, and one defaulting to false would reverse every other navigation id. With null meaning "use the id's own behaviour", each branch keeps its present result when nobody passes anything.

The obvious alternative is to continue the existing pattern and add ids for the missing combinations. That is a poor fit here for two reasons. It makes the numbers carry even more hidden meaning, and ids above 28 already have a meaning, since they reach the else branch and declare a nullable string argument. Giving one of them a branch of its own would silently change what that number does, whereas a separate parameter leaves the id space as it is.

In the branches that mark the argument nullable, the assignment becomes argNullable ?: true, so the old constant survives as the fallback. Id 13 gets the same expression on p.isNullable. Id 26 needs a different form, because its default is not a value but the absence of an assignment. There I guard with a null check and write p.state.isNullable only when the caller has made a choice. Writing argNullable ?: false would look tidier, but it would overwrite a flag that something else had set on the builder before the call, which MultiLambda(26) does not do today.

Ids 19 to 25 have identical bodies, and all seven now need the same new rule. Repeating the elvis expression seven times invites one copy to drift from the rest, so I list those ids on a single branch and state the rule once. Ids 27 and 28 are also identical to each other, so they share a branch as well. The cast, the call to type and the Unit result are the same for every id in each group, so folding them changes nothing that a caller can observe. I keep the else branch separate, because its role is to catch ids outside the listed range.

Compatibility of the constructor needs care, because Java code also builds these objects. OnboardingContent calls new MultiLambda(14) and the three ids after it with a single argument, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads keeps a constructor that takes only the int, so those calls still compile. Kotlin callers such as the one passing MultiLambda(13) to navOptions.b pick up the null default without any change.

Two examples show the effect. Today MultiLambda(20), invoked with a NavArgumentBuilder, sets the string type and makes p.state.isNullable true, and there is no way to ask that id for anything else. With the new parameter, MultiLambda(20) still gives true, because argNullable is null and the fallback applies. MultiLambda(20, false) sets the same type but writes false. An id with no branch of its own, such as 40, behaves in the same way through else.

Id 26 shows the other direction. Today MultiLambda(26) sets the string type and does not touch the flag, and that stays true when argNullable is null. MultiLambda(26, true) sets the type and then writes true, so it matches what its neighbours do by default. MultiLambda(26, false) writes false explicitly, which is slightly stronger than leaving the flag alone: it also clears a true that was set earlier.

The parameter has no meaning for ids that do not configure navigation arguments. I do not want to reject such a combination at construction, since that would add a new exception and a second list of ids to keep in step with the when expression. The class documentation says instead that argNullable is read only by the navigation branches. It also spells out what null means, because the difference between null and false matters for id 26.

Several comments would become false and have to move with the behaviour. The one in branch 13 says that the argument is marked nullable, which now holds only unless false is given. The one above id 19 says that those ids declare a nullable string argument, and the one on 26 says that nullability is left alone. Each should describe the default and the effect of the parameter. The remark about ids above 28 or below 0 remains correct, because else follows the same rule as the group above it.

A test should cover one id from each group, namely 13, 20, 26, 27 and an unlisted id, with the parameter omitted, true and false. For the omitted case on 26, it is worth starting from a builder whose flag is already true and checking that it is still true afterwards, since that separates "left alone" from "set to false". Running every id from 19 to 25 with only an id would confirm that sharing a branch has lost none of them. A small Java call to the one-argument constructor would pin down the overload.

@@ -21,9 +21,14 @@
 
 /**
  * id is set at construction and picks the branch for every later call.
+ *
+ * argNullable is read only by the navigation branches, 13, 19 to 28 and else. True or false sets
+ * the nullability of the argument; null keeps the default of the chosen id, which is nullable for
+ * all of them except 26, where nullability is left alone.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val id: Int,
+    val argNullable: Boolean? = null,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any =
         when (id) {
@@ -107,10 +112,10 @@
             }
 
             13 -> {
-                // Marks the argument nullable directly on the builder state, without setting a
-                // type.
+                // Sets nullability directly on the builder state, without setting a type. The
+                // argument is nullable unless argNullable is false.
                 val p = p1 as NavArgBuilderState
-                p.isNullable = true
+                p.isNullable = argNullable ?: true
                 Unit
             }
 
@@ -140,83 +145,38 @@
                 p.copy(isLoading = null)
             }
 
-            // Ids 19 to 25, 27 and 28 declare a nullable string argument. Any id above 28 or below
-            // 0 reaches the else branch, which does the same.
-            19 -> {
+            // Ids 19 to 25, 27 and 28 declare a string argument that is nullable unless
+            // argNullable is false. Any id above 28 or below 0 reaches the else branch, which does
+            // the same.
+            19, 20, 21, 22, 23, 24, 25 -> {
                 val p = p1 as NavArgumentBuilder
                 p.type(NavType.StringType)
-                p.state.isNullable = true
+                p.state.isNullable = argNullable ?: true
                 Unit
             }
 
-            20 -> {
+            // Unlike its neighbours, id 26 sets the string type but leaves nullability alone
+            // unless argNullable is given, so by default this argument is not marked nullable here.
+            26 -> {
                 val p = p1 as NavArgumentBuilder
                 p.type(NavType.StringType)
-                p.state.isNullable = true
+                if (argNullable != null) {
+                    p.state.isNullable = argNullable
+                }
                 Unit
             }
 
-            21 -> {
+            27, 28 -> {
                 val p = p1 as NavArgumentBuilder
                 p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            22 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            23 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            24 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            25 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            // Unlike its neighbours, id 26 sets the string type but leaves nullability alone, so
-            // this argument is not marked nullable here.
-            26 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                Unit
-            }
-
-            27 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
-                Unit
-            }
-
-            28 -> {
-                val p = p1 as NavArgumentBuilder
-                p.type(NavType.StringType)
-                p.state.isNullable = true
+                p.state.isNullable = argNullable ?: true
                 Unit
             }
 
             else -> {
                 val p = p1 as NavArgumentBuilder
                 p.type(NavType.StringType)
-                p.state.isNullable = true
+                p.state.isNullable = argNullable ?: true
                 Unit
             }
         }
